The goods detail page loads recommended goods page by page, but the model doesn't manage that paging. `loadingMore` never changes by itself, so a fast scroll can post the same list request twice, or keep asking after an empty page. When two requests overlap, a late answer to the older one can also overwrite `hasMore`.

I want `loadingMore` to follow the running request, and only the most recently started request to decide both flags. Callers also need a way to ask for more goods that sends nothing while a load is running or the list is exhausted. `fetchGoodsList` must still always send its request.

`hasMore` and `loadingMore` look like a pair that describes the paging of the recommended goods, but only one of them is alive. `fetchGoodsList` assigns `hasMore` from the size of the parsed page, while `loadingMore` starts as false and, as the header comment admits, no method of the class reads or writes it. Any protection against duplicate loads therefore has to come from the caller, who must remember to set the flag and to clear it on success, on error and on cancellation.

The second weakness is that `hasMore` is assigned by whichever response is parsed last, not by the request that was started last. If the page moves on to another `Goods` while a request is still open, the older answer can arrive after the newer one and describe the wrong list. Once a load-more gate relies on `hasMore`, that stops being cosmetic, because one late empty page would block all further loading.

I keep the tracking inside `fetchGoodsList`, since every recommended goods request goes through it. Each call creates a plain `Any()` as its identity, and `doOnSubscribe` stores that object in `latestRequest` and sets `loadingMore` to true. Doing this at subscription matters, because an observable that is built but never subscribed must neither leave `loadingMore` stuck at true nor displace a request that is really running. An identity check is enough here, as I only need to know whether a request is still the latest one, not how many there have been.

For clearing the flag, `doFinally` is the obvious candidate, but it runs its action after the terminal signal has gone downstream. A subscriber that asks for the next page from its own `onComplete` would then still find `loadingMore` true and be turned away. `doOnTerminate` runs before `onComplete` or `onError` is passed on, so I use it together with `doOnDispose`, which covers cancellation. Both call `finishLoading`, which does nothing when a newer request has taken over.

The gate itself goes into a new method, `fetchMoreGoods`, and not into `fetchGoodsList`. `NewGoodDetailPresenter` already calls `fetchGoodsList(goods)` and chains `doFinally` onto it. It may well set `loadingMore` before that call, in which case a gate there would silently swallow its requests. An ungated `fetchGoodsList` is also needed to start a list afresh after `hasMore` has become false. `fetchMoreGoods` wraps its check in `Observable.defer`, so the flags are read when the caller subscribes, and a refused load completes without emitting a list.

Take two scroll events in quick succession, with `hasMore` true and the first answer still pending. Today both call `fetchGoodsList`, `loadingMore` is false throughout, and `goods/list` is posted twice. With `fetchMoreGoods`, the first subscription sets `loadingMore` to true and the second completes empty without posting anything. For the overlap, suppose request A is started, then request B, B returns 10 goods and A afterwards returns 0. Today `hasMore` goes to true and then to false. With the identity check it stays true, because A is no longer `latestRequest`. A's items are still delivered to A's subscriber as before; only the shared flags ignore it.

A failed request leaves `hasMore` alone if it fails before the page has been parsed, so the user can scroll again and retry once `loadingMore` has been cleared. If the newest request is cancelled while an older one is still open, `loadingMore` becomes false even though the older one is running. I accept that, since the older request no longer speaks for the current list. The flags are plain fields, as `hasMore` is today, so this relies on subscription and delivery happening on one thread. `NetWorkTransformer` probably delivers on the main thread, but that still has to be checked.

One detail concerns types. `map` is currently the last call in the chain, so its result type is inferred from the declared return type. With further operators behind it that help disappears, so I state `List<TreeItem<*>>` on `map` explicitly. The header comment also has to change, because its remark about `loadingMore` becomes false. The comment on `fetchMoreGoods` has to warn callers not to set `loadingMore` themselves first, since that would make the method refuse the load.

Tests should replace the network call with a source they control. They should pin down that `loadingMore` is true between subscription and completion, and false after completion, error and disposal. They should also check that `fetchMoreGoods` posts nothing while a load is running or after an empty page, that a subscriber can start the next load from `onComplete`, and that a superseded request changes neither flag. A last case should confirm that `fetchGoodsList` still posts when `hasMore` is false, and that a non-empty answer sets `hasMore` back to true.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests for the goods detail page: the detail itself, the cart count, and a paged
- * list of recommended goods turned into tree items. fetchGoodsList records in hasMore whether the
- * last page it parsed had any items. loadingMore is declared here, but no method in this class
- * reads or writes it.
+ * list of recommended goods turned into tree items. The model also keeps the paging state of that
+ * list: hasMore tells whether the latest request found any items, and loadingMore is true while
+ * that request is running. fetchGoodsList always sends its request, fetchMoreGoods only sends one
+ * when the paging state allows it.
  */
 package hk.velvenia.appollo.goods.model
 
@@ -33,6 +34,10 @@
     var hasMore = true
     var loadingMore = false
 
+    // Identity of the goods/list request that was subscribed last. Only this request may change
+    // hasMore and loadingMore, so a late answer to an older request leaves them alone.
+    private var latestRequest: Any? = null
+
     /**
      * 获取详情数据
      */
@@ -50,11 +55,15 @@
 
     /**
      * 取推荐列表
+     *
+     * Always sends the request, whatever the paging state is. Use it for the first page or to
+     * start the list again.
      */
     fun fetchGoodsList(goods: Goods): Observable<List<TreeItem<*>>> {
+        val request = Any()
         return JApiImpl.getApi().basePost("goods/list", goods)
             .compose(NetWorkTransformer())
-            .map { s ->
+            .map<List<TreeItem<*>>> { s ->
                 val type = ParameterTypeImpl(
                     Page::class.java, *arrayOf(GoodsCategoryBean::class.java)
                 )
@@ -68,8 +77,10 @@
                     null
                 )
                 // A page with 0 goods sets hasMore to false. Any non-empty page, even a short one,
-                // keeps it true.
-                hasMore = items != null && items.size != 0
+                // keeps it true. A request that is no longer the latest does not touch it.
+                if (latestRequest === request) {
+                    hasMore = items != null && items.size != 0
+                }
                 // Every created item is cast to GoodsCategoryItem, so any other item type would
                 // throw ClassCastException. Each item is tagged with goods_recommend and the
                 // request's category id as a string.
@@ -81,6 +92,36 @@
                 }
                 items
             }
+            .doOnSubscribe {
+                latestRequest = request
+                loadingMore = true
+            }
+            // doOnTerminate runs before the subscriber sees the end, so the subscriber can ask for
+            // the next page from its own onComplete.
+            .doOnTerminate { finishLoading(request) }
+            .doOnDispose { finishLoading(request) }
+    }
+
+    /**
+     * 加载更多推荐
+     *
+     * Completes without a list, and sends nothing, while a request is running or when the last
+     * page was empty. Callers must not set loadingMore themselves before subscribing.
+     */
+    fun fetchMoreGoods(goods: Goods): Observable<List<TreeItem<*>>> {
+        return Observable.defer {
+            if (loadingMore || !hasMore) {
+                Observable.empty<List<TreeItem<*>>>()
+            } else {
+                fetchGoodsList(goods)
+            }
+        }
+    }
+
+    private fun finishLoading(request: Any) {
+        if (latestRequest === request) {
+            loadingMore = false
+        }
     }
 
 }
